The connectivity receiver only recognises mobile, wifi and bluetooth. When the active network is ethernet, it is classified as "none" (0), the same value used after a disconnect. On an ethernet-only device the wizard therefore never gets the "network available" event when ethernet comes up. Moving between wifi and ethernet is also treated inconsistently.

Ethernet should be recognised as its own network type (4). Connecting to it from nothing should raise event 24. Switching between it and another known type should tear down the connection and raise event 2, as other type changes do.

Today onReceive asks the ConnectivityManager for three NetworkInfo objects, one each for TYPE_MOBILE, TYPE_WIFI and TYPE_BLUETOOTH. It compares each one's type name with the active network's type name. The checks run in sequence, so the last match wins: wifi gives 2, mobile gives 1 and bluetooth gives 3. The comment in that block says plainly that any other active type, ethernet included, leaves networkType at 0. Zero is also what the null branch stores when there is no active network at all. An ethernet link and a dead link are therefore indistinguishable to the wizard.

The consequences follow from the comparison against this.wizard.networkType. Take a wizard whose stored type is 0 (the no-network state) when ethernet comes up. The new value is 0, equal to the stored one, so nothing happens: no event 24 and no state change. A device that only ever uses ethernet never learns through this receiver that it has a network.

Now take wifi (stored 2) handing over to ethernet. The new value 0 differs from 2 and the stored value is non-zero, so the connection is closed, set to state -1, marked disconnected and event 2 is sent with -99. Then 0 is stored. If wifi comes back, 2 differs from 0 but the stored value is 0, so only event 24 is sent. That second step is not a teardown, even though the previous link really was in use.

I want ethernet to get its own code, 4, next to the existing 0 to 3. With that code, the ethernet-to-wifi step in the second example becomes 2 against a stored 4. It takes the teardown branch and sends event 2, just like wifi to mobile. The wifi-to-ethernet step still tears down, now storing 4 instead of 0. The first example now sends event 24 and stores 4. The null branch is untouched: it still resets to 0, closes the connection and sends event 23. The comment about the next active network taking the event 24 branch stays true.

I could bolt a fourth getNetworkInfo call and a fourth if block onto the existing sequence. However, the method already repeats the same compare-and-assign shape three times. A fourth copy makes the ordering rule ("a later match overrides an earlier one") easier to get wrong. Instead I will move the mapping into a small static table of platform type and wizard code, kept in the current order: wifi, mobile, bluetooth, then ethernet. A private static helper will walk the table with the same last-match-wins rule, so the existing three codes resolve exactly as before. The lookups then happen only after the null check on the active network. In the null branch those three NetworkInfo objects were never used anyway, so nothing observable changes there. The old comment about ethernet falling through to 0 becomes false, so I replace it. The new comment says unmatched types still give 0.

ConnectivityManager.TYPE_ETHERNET is a constant on the class the file already imports, so no new import is needed. getNetworkInfo(int) is already called the same way. On devices without an ethernet interface, getNetworkInfo returns null and the helper skips that entry, as it already does for missing bluetooth. A type that is still unmatched, such as a VPN, keeps producing 0. The "known type to 0 still tears down" comment further down therefore remains accurate.

The wizard's networkType field is probably only compared here for change detection. Any other code that switches on it still has to be checked so that 4 is not treated as an unexpected value. The events themselves keep their numbers and arguments; only when they fire for ethernet changes. That is the caller-visible difference the task describes.

A test should cover these cases. Ethernet becoming active from a stored 0 yields event 24 and a stored 4. Wifi to ethernet sends event 2 with -99 and stores 4. Ethernet to wifi now sends event 2 rather than event 24. A repeated ethernet broadcast does nothing. Loss of network from ethernet still sends event 23 and stores 0. The existing mobile, wifi and bluetooth classifications should also resolve to 1, 2 and 3 exactly as before.

@@ -16,6 +16,15 @@
 class ConnectivityReceiver extends BroadcastReceiver {
     final axWizard wizard;
 
+    // 0: none, 1: mobile, 2: wifi, 3: bluetooth, 4: ethernet
+    // Entries are checked in this order, so a later match overrides an earlier one.
+    private static final int[][] NETWORK_TYPES = {
+        { ConnectivityManager.TYPE_WIFI, 2 },
+        { ConnectivityManager.TYPE_MOBILE, 1 },
+        { ConnectivityManager.TYPE_BLUETOOTH, 3 },
+        { ConnectivityManager.TYPE_ETHERNET, 4 },
+    };
+
     ConnectivityReceiver(axWizard aw) {
         this.wizard = aw;
     }
@@ -25,9 +34,6 @@
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             ConnectivityManager cmgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo ni = cmgr.getActiveNetworkInfo();
-            NetworkInfo network_mobile = cmgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo network_wifi = cmgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo network_bluetooth = cmgr.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
             if (ni == null) {
                 // Resetting to 0 makes the next active network take the event 24 branch instead of
                 // the teardown branch.
@@ -38,19 +44,9 @@
                 this.wizard.sendEvent(23, null, 0, 0);
                 return;
             }
-            // 0: none, 1: mobile, 2: wifi, 3: bluetooth
-            int networkType = 0;
-            // The checks run in sequence, so a later match overrides an earlier one. An active
-            // type that matches none of the three, such as ethernet, leaves networkType at 0.
-            if (network_wifi != null && network_wifi.getTypeName().equalsIgnoreCase(ni.getTypeName())) {
-                networkType = 2;
-            }
-            if (network_mobile != null && network_mobile.getTypeName().equalsIgnoreCase(ni.getTypeName())) {
-                networkType = 1;
-            }
-            if (network_bluetooth != null && network_bluetooth.getTypeName().equalsIgnoreCase(ni.getTypeName())) {
-                networkType = 3;
-            }
+            // An active type that matches none of the entries in NETWORK_TYPES leaves
+            // networkType at 0.
+            int networkType = classifyNetwork(cmgr, ni);
             // Repeated broadcasts for the same type do nothing. Moving from a known type to an
             // unmatched one (0) still closes the connection and sends event 2.
             if (networkType != this.wizard.networkType) {
@@ -66,4 +62,15 @@
             }
         }
     }
+
+    private static int classifyNetwork(ConnectivityManager cmgr, NetworkInfo ni) {
+        int networkType = 0;
+        for (int[] entry : NETWORK_TYPES) {
+            NetworkInfo candidate = cmgr.getNetworkInfo(entry[0]);
+            if (candidate != null && candidate.getTypeName().equalsIgnoreCase(ni.getTypeName())) {
+                networkType = entry[1];
+            }
+        }
+        return networkType;
+    }
 }
